When a user taps a template that has not been downloaded yet, the grid starts the download, but once it finishes nothing happens. The user has to notice that the progress bar has gone and tap the same cell again to reach the album picker. Tapping a template that is already downloading does nothing at all and gives no feedback.

A tapped template that is not ready yet should open the album picker by itself when its download finishes. This should only happen while the grid is still the screen in front, and only for the template the user tapped most recently. A failed or stopped download should cancel that wait.

Today `onItemClick` has three outcomes. A template whose `isDownLoad()` is true detaches the screen's handler keys, sends analytics event "3" and calls `ActivityAlbum.startWithTemplete` with the id and image count. A template that is not downloading starts its download with `mHandler` and a key built from the id plus "&selecttemplete". A template that is already downloading falls through both branches, so the tap is silently dropped. When the download later finishes, the `MSG_DOWNLOAD_UNZIP_FINISH` branch of the handler only hides the progress overlay on the visible cell, if there is one, and that is all.

So a first-time user goes through tap, wait, tap. Take a template that is not downloaded yet. The first tap starts the download, and START, PROGRESS and FINISH messages arrive in turn. After FINISH the cell looks ready, but the user is still on the grid and has to tap again. With the new behaviour the FINISH message opens the album picker with that template's id and image count, exactly as the second tap would have. A tapped template that is already downloading was ignored before. Now it becomes the one that opens when ready.

I want a single piece of state: the template the user is waiting for. I store the `TempleteTaskInfo` reference itself in a new field rather than its id. The handler already receives the task object in `msg.obj`, and comparing references avoids any assumption about what type `getTemplateId()` returns. This only works if the object in `msg.obj` is the same instance the grid holds in `mTempleteTaskInfos`. That is probably so, since `startDownload` is called on that instance and each message carries its `TempleteTaskInfo`, but it is worth checking in `TempleteTaskInfo`.

Only one template can be pending at a time. If the user taps template A, then template B, both downloads run, but only B opens when it finishes. Opening whichever finishes first would throw the user into a template they may have moved past. The newest tap is the best signal of intent.

The open path is needed in two places now: the tap on a downloaded template and the automatic open in the handler. I pull it into a small private helper. It clears the pending template, calls `removeHandler(keys)`, sends the same analytics event and starts the album activity. The tap path keeps exactly what it did before, and the automatic open counts as an open in analytics the same way a tap does. Tapping an already-downloaded template also clears any other pending template. That is intended, because the user has chosen something else.

Opening an activity from a handler callback needs care. The download can finish after the user has pressed back, gone to another app, or moved on to another screen. Starting the album picker then would put it on top of whatever the user is doing. I track `onResume`/`onPause` in a boolean and open only while it is true. If FINISH arrives while the screen is paused, I drop the pending template instead of remembering it for later. Opening a picker the moment the user returns, possibly minutes later, would be more surprising than helpful, and the cell already shows the template as ready. The two lifecycle overrides call through to `super` first, so whatever `ActivityBase` does there keeps running.

In the FINISH branch I also check `isDownLoad()` before opening. This uses the same test the tap path uses, so the automatic open can never reach the album picker in a state where a tap would not. If the model is somehow not marked downloaded at that moment, the pending template is simply cleared and the user can still tap. The existing holder updates in that branch stay as they are, and the new check runs after them. A template whose cell is scrolled off screen still opens, because the check depends on the model and not on `mHolder`.

The STOP and ERROR branch already shows the failure toast, resets progress to 0 and redraws the grid. A download that fails will never send FINISH, so if the failed template is the pending one I clear it there. Without this, a later successful retry would still open it. That might be fine, but a retry comes from a fresh tap anyway, and the tap sets the pending template again.

For feedback, a tap on a not-ready template now shows a short toast saying it will open automatically once the download completes. The wording is in the same language as the existing "下载失败" toast. This matters most for the case that used to do nothing, the tap during a download. It tells the user the tap registered.

The comment above the tap logic currently says a template still downloading ignores the click. That stops being true, so I rewrite it to describe the new rule. The file header says the screen opens the album picker once a template is downloaded. I extend it to mention the automatic open and its foreground condition, keeping the rest of that paragraph, including the note that keys go to `removeHandler` on open and in `onDestroy`, which the helper preserves.

In `onDestroy` I clear the pending reference before the existing loop that removes handlers. After destruction no message should reach `mHandler` anyway, because `removeHandler(keys)` detaches it. Clearing the field is still cheap and keeps the intent explicit. The loop and the `super.onDestroy()` call stay in place.

One subtlety is the call to `removeHandler(keys)` from inside `handleMessage` during the automatic open. The tap path already calls it on the main thread while a download thread may still be dispatching, so the automatic path adds no new kind of concurrency. Messages are delivered through the looper rather than inside the sender's loop, so removing the handler from within the callback is probably safe. It is worth confirming that `TempleteTaskInfo` keeps its handler collection safe for that.

Nothing visible to other screens changes. Other screens still start this activity with a plain intent and no extras, and the keys format, analytics event id and album-picker arguments are untouched. The stop/error toast and the progress clamping to 3 in the START and PROGRESS branches are left alone.

A test should pin down several cases. First, tap a not-downloaded template, deliver FINISH with it in `msg.obj` while resumed with `isDownLoad()` true, and the album activity is started once with its id and image count. Second, do the same while paused, and nothing is started and a later FINISH for it does not open either. Third, deliver ERROR for the pending template, then FINISH, and nothing opens. Fourth, tap A then B, finish A, and nothing opens; finish B, and B opens. Fifth, tap a downloaded template, and it opens immediately exactly as before, with one analytics event.

@@ -1,6 +1,8 @@
 /*
  * Shows the template list in a grid, starts or resumes template downloads, and opens the album
- * picker once a template is downloaded. initParams loads the templates from DBControl and builds
+ * picker once a template is downloaded. A template tapped before it is ready opens by itself when
+ * its download finishes, as long as this screen is still in front. initParams loads the templates
+ * from DBControl and builds
  * the adapter, and initListeners binds that adapter to the grid and restarts each download already
  * in progress. Each download is started with mHandler and a key made of the template id plus
  * "&selecttemplete", and every key is collected in keys. The handler updates the matching visible
@@ -44,6 +46,17 @@
 	 */
 	private List<String> keys = new ArrayList<String>();
 	private ImageView iv_back;
+	/**
+	 * The template the user last tapped before it was ready. When its download finishes while
+	 * this screen is in front, the album picker opens for it without a second tap. Cleared when
+	 * a template opens, when its download fails or stops, or when it finishes in the background.
+	 */
+	private TempleteTaskInfo mPendingTaskInfo;
+	/**
+	 * True between onResume and onPause. A download finishing while the screen is in the
+	 * background only marks the cell as done; the album picker is not opened behind the user.
+	 */
+	private boolean mResumed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,18 +102,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		final TempleteTaskInfo mTaskInfo = mTempleteTaskInfos.get(position);
-		// A downloaded template opens the album picker with its id and image count. A template
-		// still downloading ignores the click, and any other template starts its download.
+		// A downloaded template opens the album picker with its id and image count. Any other
+		// template becomes the one to open once its download finishes, replacing an earlier
+		// choice; a template not yet downloading also starts its download.
 		if (mTaskInfo.isDownLoad()) {
-			mTaskInfo.removeHandler(keys);
-			MobclickAgent.onEvent(ApplicationImp.getInstance(), "3");
-			ActivityAlbum.startWithTemplete(this, mTaskInfo.getTemplateId(), mTaskInfo.getImageCount());
+			openTemplete(mTaskInfo);
 		} else {
+			mPendingTaskInfo = mTaskInfo;
 			if (!mTaskInfo.isDownLoading()) {
 				String key = mTaskInfo.getTemplateId() + "&selecttemplete";
 				keys.add(key);
 				mTaskInfo.startDownload(mContext, mHandler, key); 
 			}
+			Toast.makeText(mContext, "下载完成后将自动打开", Toast.LENGTH_SHORT).show();
 		}
 		
 		
@@ -133,6 +147,10 @@
 				Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
 				mTaskInfo.progress = 0;
 				selectTempleteAdapter.notifyDataSetChanged();
+				if (mTaskInfo == mPendingTaskInfo) {
+					// A failed download never finishes, so this template is no longer waited for.
+					mPendingTaskInfo = null;
+				}
 				break;
 			case TempleteTaskInfo.MSG_DOWNLOAD_UNZIP_FINISH: 
 				
@@ -141,6 +159,15 @@
 					mHolder.progress.setVisibility(View.GONE);
 					mHolder.iv_download.setVisibility(View.GONE);
 					mHolder.progress.setProgress(0);
+				}
+				// The template the user tapped while it was not ready opens now, but only while
+				// this screen is in front; otherwise the wait is dropped and a tap opens it.
+				if (mTaskInfo == mPendingTaskInfo) {
+					if (mResumed && mTaskInfo.isDownLoad()) {
+						openTemplete(mTaskInfo);
+					} else {
+						mPendingTaskInfo = null;
+					}
 				}
 					break;
 			case TempleteTaskInfo.MSG_DOWNLOAD_PROGRESS:
@@ -181,11 +208,36 @@
 	};
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+	}
+	
+	@Override
 	protected void onDestroy() {
+		mPendingTaskInfo = null;
 		for (TempleteTaskInfo th : mTempleteTaskInfos) {
 			th.removeHandler(keys);
 		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Detaches this screen's handlers from the template and opens the album picker with its id
+	 * and image count. Used for a tap on a downloaded template and for the automatic open once
+	 * the pending template finishes downloading.
+	 */
+	private void openTemplete(TempleteTaskInfo taskInfo) {
+		mPendingTaskInfo = null;
+		taskInfo.removeHandler(keys);
+		MobclickAgent.onEvent(ApplicationImp.getInstance(), "3");
+		ActivityAlbum.startWithTemplete(this, taskInfo.getTemplateId(), taskInfo.getImageCount());
 	}
 	
 	@Override
